The nickname edit binding has dirty bits 1 to 128 for its eight state fields, and executeBindings() can already refresh a single group. Nothing in the class ever sets those bits, though. The only way to apply a new validation result or visibility state is invalidateAll(), which recomputes all eight groups and reloads both background drawables every time. Screen code needs a way to change one of these states and have only the views that depend on it updated. This matters while the user types, when one field's validity changes on each keystroke. Variable ids should still be rejected as they are today.

Right now the class has two entry points into a rebind. fromRoot() ends with invalidateAll(), and invalidateAll() sets dirtyFlags to 256 and calls requestRebind(). In executeBindings(), every group is guarded by a mask that pairs one field bit with 256: 257, 258, 260, 264, 272, 288, 320 and 384. So the code is written to handle a pass where only bit 8, or only bit 128, is pending. Its own closing comment even says that a pass triggered by bit 8 alone touches only hintText. But no line in the class ever ORs a bit from 1 to 128 into dirtyFlags. The per-field half of the design is there and nothing can reach it.

The result is that any state change has to be a full refresh. Say the phone check turns valid. The screen has to get the new value into the inherited field somehow, and then call invalidateAll(). That pass recomputes all eight null tests. It reloads edit_block_main or edit_block_fail twice through AppCompatResources, once for nameEdit and once for phoneEdit. It re-sets the formContainer visibility, calls EditIconBinder.setEditIcon again and re-enables four views, all to flip one hintText.

I want one public setter per state field. Each setter stores the value and sets that field's bit, so the matching group is the only one that rebinds. I read the bit assignment straight from the masks and from the field each group reads. Bit 1 belongs to mTermsAccepted, which picks the nameEdit background. Bit 2 belongs to mFormVisible, which drives formContainer visibility. Bit 4 belongs to mNameValid, which goes to EditIconBinder for avatarImage. Bit 8 belongs to mPhoneValid, which enables hintText. Bit 16 belongs to mErrorVisible, which enables labelName. Bit 32 belongs to mPasswordValid, which enables submitButton. Bit 64 belongs to mAvatarEnabled, which picks the phoneEdit background. Bit 128 belongs to mEmailValid, which enables labelEmail. I give these bits named constants next to dirtyFlags so the setters don't repeat bare numbers. I leave executeBindings() and its literal masks alone, because its comments already explain them in terms of those numbers.

I considered making setVariable() accept the fields by variable id, since that is the usual data-binding route and the method is already there. It would need ids that this class doesn't define, and the header and the method's own comment both promise that every id is rejected. Callers may already rely on getting false back. So setVariable() keeps returning false, and I only extend its comment to point at the typed setters.

I also considered a single generic method that takes a bit and a value. It would push the bit-to-field mapping onto every caller and invite mismatched pairs. Eight small setters named after the fields keep that mapping inside the class, where the masks already live.

Each setter writes the field and ORs the bit inside the same synchronized (this) block that executeBindings() uses to snapshot and clear dirtyFlags. Then it calls requestRebind() outside the lock, the same way invalidateAll() does. The locking is what makes the later unsynchronized reads safe. executeBindings() copies the eight fields into locals only after it has taken the snapshot under the lock. If the snapshot contains a setter's bit, that setter released the lock after writing the field, so the copied value is the new one. If a setter runs after the snapshot has cleared the flags, its bit goes back into dirtyFlags. The next pass, which its own requestRebind() schedules, applies it. No change is lost, and at worst a group is written once more than strictly needed. I add a sentence about this to the comment above the copies, because that comment is where a reader would look for the concurrency story.

I deliberately skip an "unchanged value" check. invalidateAll() doesn't compare anything either. A single-group pass is cheap, and comparing nullable Booleans would add eight extra branches for little gain. A setter called with the same value simply rebinds its one group.

Nulls need no special handling in the setters. Every group in executeBindings() records whether its field is null before it calls booleanValue(), and the later steps only dereference when that test is false. For example, mPasswordValid null gives emailVisible true, and the short-circuit in "!emailVisible && passwordValid.booleanValue()" never reaches the dereference. Likewise, mEmailValid null gives loadingVisible true, and "!(loadingVisible || ...)" stops before booleanValue(). So a setter called with null yields the same results a full refresh would give for null.

Here is a first example with values. After the initial pass dirtyFlags is 0 and the screen learns the phone number is valid. Today it has to reach the field and call invalidateAll(). dirtyFlags becomes 256, every mask matches, and all eight views are written. With the new code, setPhoneValid(Boolean.TRUE) leaves dirtyFlags at 8. Only the 264 mask matches, so phoneVisible is false and showEditIcon is "!false && TRUE.equals(TRUE)", which is true. The only write is hintText.setEnabled(true). 257 & 8 is 0, so neither drawable is loaded.

A second example is setPasswordValid(null). dirtyFlags becomes 32, so only 288 matches. emailVisible is true and isSubmitEnabled is false, and the pass ends with submitButton.setEnabled(false). The isSubmitEnabled local is reused by the name and terms groups. That doesn't interfere here, because their masks 260 and 257 don't match 32. Even when they do match, the password group writes isSubmitEnabled after them and before submitButton reads it.

Calling setters before the first pass is harmless. fromRoot() leaves dirtyFlags at 256 after invalidateAll(). A setter ORs its bit into that, and the full pass covers every group anyway. Two setters called back to back, say for bits 1 and 64, produce flags 65. Both the nameEdit and phoneEdit backgrounds are recomputed in one pass and nothing else is. requestRebind() is probably coalescing and posts to the main thread on its own, so a setter called from a background validator still ends up writing the views on the UI thread. I assume this from how invalidateAll() already relies on it.

Naming matters for compatibility. The setters use the field names without the m prefix: setTermsAccepted, setFormVisible, setNameValid, setPhoneValid, setErrorVisible, setPasswordValid, setAvatarEnabled and setEmailValid. The base class evidently declares no abstract setters, or this final class would not compile today. So these add API without changing anything existing. fromRoot() keeps its signature and behaviour, and the mapper's call to it still gets a binding that has been fully invalidated once.

The header comment says no variables or observable fields are accepted. That stays true, but it should now also say that each field has a setter that sets only its own bit. The closing comment in executeBindings() can name setPhoneValid() as the source of the bit-8-only pass it describes.

A test should pin down a few things. After the pending pass has run, each setter should leave hasPendingBindings() true and dirtyFlags equal to exactly its own bit. A pass after setPhoneValid(TRUE) should change hintText's enabled state and leave the backgrounds untouched. setTermsAccepted(FALSE) should give nameEdit the edit_block_fail drawable. A null passed to any setter should not throw during executeBindings(). setVariable() should still return false for any id.

@@ -4,7 +4,9 @@
  * slots, builds the binding and calls invalidateAll(), which schedules a pass that recomputes
  * every group. executeBindings() snapshots the flags under the lock and derives enabled states,
  * two backgrounds and one visibility from the fields. It then writes to the views only for the
- * groups whose bits were set. No variables or observable fields are accepted.
+ * groups whose bits were set. No variables or observable fields are accepted; instead each field
+ * has a public setter that stores the value and sets only that field's bit, so the next pass
+ * rewrites just the views of that group.
  */
 package app.binding;
 
@@ -47,6 +49,17 @@
     }
 
     public long dirtyFlags;
+
+    // Dirty bits of the eight state fields, one per group in executeBindings(). Each setter ORs
+    // its bit into dirtyFlags so that the next pass refreshes only that field's views.
+    private static final long DIRTY_TERMS_ACCEPTED = 1L;
+    private static final long DIRTY_FORM_VISIBLE = 2L;
+    private static final long DIRTY_NAME_VALID = 4L;
+    private static final long DIRTY_PHONE_VALID = 8L;
+    private static final long DIRTY_ERROR_VISIBLE = 16L;
+    private static final long DIRTY_PASSWORD_VALID = 32L;
+    private static final long DIRTY_AVATAR_ENABLED = 64L;
+    private static final long DIRTY_EMAIL_VALID = 128L;
 
     public NicknameEditBinding(
             DataBindingComponent component,
@@ -141,7 +154,8 @@
             dirtyFlags = 0;
         }
         // The fields are copied into locals after the snapshot, and each group below works only
-        // from these copies.
+        // from these copies. A setter that runs after the snapshot sets its bit again, so its
+        // value is applied on the next pass.
         termsChecked = this.mTermsAccepted;
         formVisible = this.mFormVisible;
         nameValid = this.mNameValid;
@@ -304,7 +318,7 @@
         }
 
         // All view writes come last, each under its group's mask, so a pass triggered by one
-        // field, say bit 8 alone, touches only hintText.
+        // field, say bit 8 alone from setPhoneValid(), touches only hintText.
         if ((flags & 384) != 0) {
             this.labelEmail.setEnabled(loadingDrawableVisible);
         }
@@ -345,6 +359,78 @@
         synchronized (this) {
             // 256 is contained in every mask in executeBindings(), so one pass refreshes all eight groups.
             dirtyFlags = 256;
+        }
+        requestRebind();
+    }
+
+    // Sets mTermsAccepted, which picks the nameEdit background, and rebinds only that group.
+    public final void setTermsAccepted(Boolean termsAccepted) {
+        synchronized (this) {
+            this.mTermsAccepted = termsAccepted;
+            dirtyFlags |= DIRTY_TERMS_ACCEPTED;
+        }
+        requestRebind();
+    }
+
+    // Sets mFormVisible, which decides formContainer's visibility, and rebinds only that group.
+    public final void setFormVisible(Boolean formVisible) {
+        synchronized (this) {
+            this.mFormVisible = formVisible;
+            dirtyFlags |= DIRTY_FORM_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    // Sets mNameValid, which goes to EditIconBinder for avatarImage, and rebinds only that group.
+    public final void setNameValid(Boolean nameValid) {
+        synchronized (this) {
+            this.mNameValid = nameValid;
+            dirtyFlags |= DIRTY_NAME_VALID;
+        }
+        requestRebind();
+    }
+
+    // Sets mPhoneValid, which enables hintText, and rebinds only that group.
+    public final void setPhoneValid(Boolean phoneValid) {
+        synchronized (this) {
+            this.mPhoneValid = phoneValid;
+            dirtyFlags |= DIRTY_PHONE_VALID;
+        }
+        requestRebind();
+    }
+
+    // Sets mErrorVisible, which enables labelName, and rebinds only that group.
+    public final void setErrorVisible(Boolean errorVisible) {
+        synchronized (this) {
+            this.mErrorVisible = errorVisible;
+            dirtyFlags |= DIRTY_ERROR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    // Sets mPasswordValid, which enables submitButton, and rebinds only that group.
+    public final void setPasswordValid(Boolean passwordValid) {
+        synchronized (this) {
+            this.mPasswordValid = passwordValid;
+            dirtyFlags |= DIRTY_PASSWORD_VALID;
+        }
+        requestRebind();
+    }
+
+    // Sets mAvatarEnabled, which picks the phoneEdit background, and rebinds only that group.
+    public final void setAvatarEnabled(Boolean avatarEnabled) {
+        synchronized (this) {
+            this.mAvatarEnabled = avatarEnabled;
+            dirtyFlags |= DIRTY_AVATAR_ENABLED;
+        }
+        requestRebind();
+    }
+
+    // Sets mEmailValid, which enables labelEmail, and rebinds only that group.
+    public final void setEmailValid(Boolean emailValid) {
+        synchronized (this) {
+            this.mEmailValid = emailValid;
+            dirtyFlags |= DIRTY_EMAIL_VALID;
         }
         requestRebind();
     }
@@ -358,7 +444,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected with false.
+        // Every variable id is rejected with false; the eight state fields are set through the
+        // typed setters above instead.
         return false;
     }
 }
